The vocabulary test assumes the test always brings exactly four options, in an order where the correct one falls on a button. A test with three options crashes while the screen is being built, because the fourth button asks for an option that does not exist. A test with five or more options silently drops the rest, and the correct answer can be among the dropped ones. The test cannot then be answered, and revealing the answer crashes. The screen should handle any number of options without crashing. It should hide buttons it cannot fill, and it must always offer the correct answer.

Today every place that connects a button to an option does it by raw position in the test's option list. In initMain each button asks test.getTestOptions().get(buttons.indexOf(b)). onClickCheck grades test.getTestOptions().get(chosen - 1). translate rewrites each button from the same list by indexOf, and showCorrectAnswer counts i through the test's options and then colours buttons.get(i). The field comment on buttons even states the precondition outright: the test must hold at least as many options as there are buttons, or get(i) fails. Nothing enforces it.

Two concrete inputs show the damage. Take a test with three options, the second one correct. initMain fills the question from the second option, then loops over the four buttons. On the fourth button it calls get(3) on a three-element list and throws IndexOutOfBoundsException before the view is usable. Now take a test with six options where only the sixth is correct. initMain puts options one to four on the buttons, so the learner is asked a question whose answer is not on screen. Any pick is graded wrong. The ActivateCorrectAnswerEvent then probably leads to showCorrectAnswer, which counts i up to 5 and calls buttons.get(5) on a four-element list and throws as well.

The root cause is that "option i" and "button i" are treated as the same thing, when they only happen to agree for a four-option test. What I want is an explicit list of the options that are actually placed on the buttons, built once. Every later lookup by button position then goes through that list instead of through the raw test data. I keep it as a private field, shownOptions, next to correctItem, since both are derived from the test in the same pass of initMain.

Building that list is the one piece of real logic. Options keep their test order and fill buttons from the first. The rule is that one button stays free for the correct option until the correct option has been placed. While walking the options I compute the number of free buttons. I always take the correct item. I take any other option only if the correct one is already placed, or if more than one button is still free. When no buttons are free, I stop. For the six-option case this gives options one, two and three, skips four and five, and then takes six, so the buttons show 1, 2, 3, 6. For three options it gives all three, and for exactly four it gives all four in their original order. That last point matters most, because a four-option test is presumably the common case and must look and behave exactly as today.

I considered two other approaches. One is to shuffle the options, or to put the correct one at a fixed slot. Either changes which button holds which option for ordinary four-option tests. That is a visible behaviour change the task does not ask for, and the server may already control the order deliberately. The other is to simply clamp the loop to min(options, buttons). That fixes the three-option crash but still lets the correct answer fall off the end of a longer list, so it only solves half the problem.

Which option counts as correct follows what the code already does. correctItem is set in the options loop without a break, so it ends up as the last option marked correct. The reserved slot is for that exact object, compared by reference, because it is the one the question, image and audio come from. If a test marks several options correct, the others are placed like ordinary options when there is room. Grading still reads isCorrect on the picked option, so picking any of them still counts as right, as today. If no option is marked correct, correctItem stays null. I treat it as already placed so the first four options still fill the buttons, rather than leaving a useless empty slot. The rest of the screen already depends on correctItem in that case, so I do not try to do more there.

Buttons without an option need to disappear rather than show stale or empty text. In the button loop I still give every button its factory and animations, because selectItem and showTranslationsForButton call getCurrentView on switchers and I do not want a null child anywhere. Past the end of shownOptions, the button and its ripple wrapper are set to GONE and the ripple is disabled. The ripple probably wraps the switcher, but hiding both does not depend on that guess. Filled buttons are set VISIBLE explicitly, so a rebuilt view never inherits a hidden state. How the percent layout closes up around a gone button still has to be checked on a device.

The click handler also gets simpler. It currently calls buttons.indexOf(b) twice per click, inside a listener that outlives the loop. Looping by index and capturing a final index lets selectItem receive index and chosen store index + 1. The existing comment about the third button giving 2 and 3 stays true and I keep it in that form. chosen keeps its meaning, a one-based button position where 0 means no pick, so the guard chosen > 0 in onClickCheck is unchanged.

onClickCheck now resolves the picked option once, as shownOptions.get(chosen - 1), into a local. It uses that for the correctness test, both addTestResult calls, the audio check and playback, and the green or red background. Results, statuses, the event and the colours are the same as before for any four-option test, because there shownOptions.get(k) is test.getTestOptions().get(k). The part after the isChecked block, which disables all ripples, drops button listeners and marks the test solved, stays untouched. Disabling a hidden ripple is harmless.

showCorrectAnswer walks shownOptions instead of the test's options. It still stops at the first option marked correct and fades the button at that position, so i can no longer exceed the button count. Its doc comment now says first shown option. selectItem loops only over the filled buttons. Hidden buttons keep their disabled ripples instead of being re-enabled by the reset branch, which would otherwise make an invisible ripple active again. translate loops over shownOptions and pairs each with buttons.get(i), so it no longer reads options that are not on screen. The question side still uses correctItem, as before.

Several comments become false and need mending. The class header claims button i always stands for test option i. The buttons field comment describes the get(i) precondition. The initMain comment says every button gets its text and a click handler. The selectItem comment says every other button is reset. The clear comment lists what it drops. clear now also drops shownOptions alongside the button list, matching how it already drops buttons and chosenView. No public names change: Mode, bind and the fragment argument all stay, so the builder calls passing ENGLISH_TRANSLATION or TRANSLATION_ENGLISH keep working.

A test should pin down the selection rule directly. Four options must keep positions 0 to 3 unchanged. Three options must fill three buttons and hide the fourth along with its ripple. Six options with the correct one last must yield options 1, 2, 3 and 6. Six options with the correct one first must yield 1, 2, 3, 4. A UI-level case should tap the button showing the sixth option of that six-option test and check that the recorded result is correct with that option's expression id. It should also confirm that revealing the answer on a wrong pick recolours the fourth button without throwing.

@@ -3,8 +3,10 @@
  * and its audio, and four switchable text buttons show the options in the other language. A tap on
  * a button highlights it through selectItem and records the pick in chosen and chosenView. The
  * check handler then grades that option, records the result, colours the pick green or red and
- * locks the buttons. The mode decides which language the question uses, translate swaps question
- * and buttons to the other language on each press, and button i always stands for test option i.
+ * locks the buttons. The mode decides which language the question uses, and translate swaps
+ * question and buttons to the other language on each press. Button i stands for shown option i:
+ * the shown options keep the test's order, hold at most one option per button and always include
+ * the correct option, and buttons left without an option are hidden together with their ripples.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Four option buttons in layout order; position i shows test option i, so the test must hold
-     * at least as many options as there are buttons or get(i) fails.
+     * Four option buttons in layout order; position i shows shown option i. A test with fewer
+     * options than buttons leaves the last buttons hidden, and a test with more options shows only
+     * as many of them as there are buttons.
      */
     @ViewsById({R.id.text01, R.id.text02, R.id.text03, R.id.text04})
     ArrayList<TextSwitcher> buttons;
@@ -118,6 +121,11 @@
     private static final int COLOR_CHANGE_ANIM_TIME = 100;
     private TestOptionsDTO correctItem;
     /**
+     * The options placed on the buttons, in test order; index i belongs to button i. Filled by
+     * buildShownOptions, and every lookup by button position goes through this list.
+     */
+    private ArrayList<TestOptionsDTO> shownOptions;
+    /**
      * Set on the first grading, so a second check press cannot add another result.
      */
     private boolean isChecked = false;
@@ -138,8 +146,9 @@
      * Builds the UI once views are bound, and only while the status is NO_CHECKED, so an already
      * graded test is not rebuilt. It hands the help container, test container and checker to the
      * base class. It fills the question from the correct option, loading that option's audio and
-     * image. Each button then gets a view factory, in and out animations, its option text and a
-     * click handler.
+     * image. The shown options are then picked, and each button gets a view factory and in and out
+     * animations. A button with a shown option gets its text and a click handler, and a button
+     * without one is hidden together with its ripple.
      */
     @AfterViews
     public void initMain() {
@@ -210,7 +219,11 @@
                 }
             }
 
-            for (final TextSwitcher b : buttons) {
+            buildShownOptions();
+
+            for (int i = 0; i < buttons.size(); i++) {
+                final TextSwitcher b = buttons.get(i);
+                final int index = i;
                 b.setFactory(new ViewSwitcher.ViewFactory() {
                     @Override
                     public View makeView() {
@@ -220,23 +233,57 @@
 
                 b.setInAnimation(getContext(), R.anim.image_switcher_in);
                 b.setOutAnimation(getContext(), R.anim.image_switcher_out);
+                if (index >= shownOptions.size()) {
+                    // No option is left for this button, so it and its ripple leave the layout
+                    // and cannot be tapped.
+                    b.setVisibility(View.GONE);
+                    rippleViews.get(index).setVisibility(View.GONE);
+                    rippleViews.get(index).setEnabled(false);
+                    continue;
+                }
+                b.setVisibility(View.VISIBLE);
+                rippleViews.get(index).setVisibility(View.VISIBLE);
+                ExpressionDTO expression = shownOptions.get(index).getExpression();
                 // Buttons show the language opposite to the question.
                 if (mode.equals(Mode.ENGLISH_TRANSLATION)) {
-                    b.setText(test.getTestOptions().get(buttons.indexOf(b)).getExpression().getTranslatedExpression());
+                    b.setText(expression.getTranslatedExpression());
                 } else {
-                    b.setText(test.getTestOptions().get(buttons.indexOf(b)).getExpression().getExpression());
+                    b.setText(expression.getExpression());
                 }
-                // indexOf(b) gives the button's position: selectItem gets it zero-based and chosen
+                // index is the button's position: selectItem gets it zero-based and chosen
                 // stores it plus one, so the third button gives 2 and 3.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectItem(buttons.indexOf(b));
-                        chosen = buttons.indexOf(b) + 1;
+                        selectItem(index);
+                        chosen = index + 1;
                         chosenView = v;
                         checker.upAnim();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Picks the options the buttons show. Options keep their test order and fill the buttons from
+     * the first, but one button is kept free for the correct option until it has been placed, so
+     * with six options and the correct one last the buttons show options one to three and then
+     * the correct one. A test with as many options as buttons or fewer is shown unchanged.
+     */
+    private void buildShownOptions() {
+        shownOptions = new ArrayList<>();
+        boolean correctPlaced = correctItem == null;
+        for (TestOptionsDTO dto : test.getTestOptions()) {
+            int freeButtons = buttons.size() - shownOptions.size();
+            if (freeButtons <= 0) {
+                break;
+            }
+            if (dto == correctItem) {
+                shownOptions.add(dto);
+                correctPlaced = true;
+            } else if (correctPlaced || freeButtons > 1) {
+                shownOptions.add(dto);
             }
         }
     }
@@ -284,21 +331,22 @@
                 isChecked = true;
                 notifyBottomBarGrammarAvailability();
                 checker.setCheckerToShowTranslate();
-                // chosen is one-based, so chosen - 1 is the option index.
-                if (test.getTestOptions().get(chosen - 1).isCorrect()) {
+                // chosen is one-based, so chosen - 1 is the index of the shown option.
+                TestOptionsDTO picked = shownOptions.get(chosen - 1);
+                if (picked.isCorrect()) {
                     setStatus(TestStatus.CORRECT);
-                    addTestResult(true, test.getTestOptions().get(chosen - 1).getExpression().getId());
-                    if (test.getTestOptions().get(chosen - 1).getExpression().getAudio() != null) {
-                        playCorrectAudio(test.getTestOptions().get(chosen - 1).getExpression().getAudio());
+                    addTestResult(true, picked.getExpression().getId());
+                    if (picked.getExpression().getAudio() != null) {
+                        playCorrectAudio(picked.getExpression().getAudio());
                     }
                 } else {
                     ServiceBus.triggerEvent(new ActivateCorrectAnswerEvent());
                     setStatus(TestStatus.INCORRECT_NO_FIXED);
-                    addTestResult(false, test.getTestOptions().get(chosen - 1).getExpression().getId());
+                    addTestResult(false, picked.getExpression().getId());
                 }
 
                 XeropanHelper.setBackground(chosenView, new ColorDrawable(
-                        test.getTestOptions().get(chosen - 1).isCorrect() ? getResources().getColor(R.color.xeropanCheckGreen) : getResources().getColor(R.color.xeropanIgnoreRed)
+                        picked.isCorrect() ? getResources().getColor(R.color.xeropanCheckGreen) : getResources().getColor(R.color.xeropanIgnoreRed)
                 ));
                 for (RippleView r : rippleViews) {
                     r.setOnClickListener(null);
@@ -318,14 +366,14 @@
     }
 
     /**
-     * Finds the first option marked correct and fades the button at the same position to green
-     * with white text over 100 ms.
+     * Finds the first shown option marked correct and fades the button at the same position to
+     * green with white text over 100 ms.
      */
     @Override
     @UiThread
     public void showCorrectAnswer() {
         int i = 0;
-        for (TestOptionsDTO opt : test.getTestOptions()) {
+        for (TestOptionsDTO opt : shownOptions) {
             if (opt.isCorrect()) {
                 setStatus(TestStatus.INCORRECT_FIXED);
                 AnimationHelper.drawableChangeAnim(buttons.get(i), new ColorDrawable(getResources().getColor(R.color.xeropanCheckGreen)), COLOR_CHANGE_ANIM_TIME);
@@ -338,20 +386,21 @@
 
     /**
      * Highlights button index in blue with white text and disables its ripple. Every other button
-     * is reset to the bordered grey look with its ripple enabled, so a new pick clears the old
-     * one.
+     * that shows an option is reset to the bordered grey look with its ripple enabled, so a new
+     * pick clears the old one; hidden buttons are left alone and keep their ripples disabled.
      */
     @UiThread
     public void selectItem(int index) {
-        for (TextSwitcher b : buttons) {
-            if (buttons.indexOf(b) == index) {
+        for (int i = 0; i < shownOptions.size(); i++) {
+            TextSwitcher b = buttons.get(i);
+            if (i == index) {
                 AnimationHelper.drawableChangeAnim(b, new ColorDrawable(getResources().getColor(R.color.testBlue)), COLOR_CHANGE_ANIM_TIME);
                 ((TestType16Item) b.getCurrentView()).setTextColor(Color.WHITE);
-                rippleViews.get(buttons.indexOf(b)).setEnabled(false);
+                rippleViews.get(i).setEnabled(false);
             } else {
                 b.setBackgroundResource(R.drawable.test_border);
                 ((TestType16Item) b.getCurrentView()).setTextColor(getResources().getColor(R.color.testGrey2));
-                rippleViews.get(buttons.indexOf(b)).setEnabled(true);
+                rippleViews.get(i).setEnabled(true);
             }
         }
     }
@@ -365,8 +414,9 @@
     }
 
     /**
-     * Drops listeners, the button list and child views, then tries to null public fields by
-     * reflection, and any exception there is swallowed. After this buttons is null, so methods
+     * Drops listeners, the button list, the shown options and child views, then tries to null
+     * public fields by reflection, and any exception there is swallowed. After this buttons is
+     * null, so methods
      * that loop over it must not run.
      */
     @Override
@@ -383,6 +433,7 @@
             buttons = null;
         }
         chosenView = null;
+        shownOptions = null;
         if (rootLayout != null) {
             rootLayout.removeAllViews();
         }
@@ -411,9 +462,9 @@
             t = !showTranslated;
         }
         showTranslationsForButton(question, correctItem.getExpression(), t);
-        for (TextSwitcher b : buttons) {
-
-            showTranslationsForButton(b, this.test.getTestOptions().get(buttons.indexOf(b)).getExpression(), !t);
+        // Only buttons that show an option are rewritten; hidden buttons stay empty.
+        for (int i = 0; i < shownOptions.size(); i++) {
+            showTranslationsForButton(buttons.get(i), shownOptions.get(i).getExpression(), !t);
         }
 
         // The label reads ORIGINAL while the swapped texts are shown and TRANSLATE otherwise.
